The custom scrollbar thumb can leave its track. When the configured thumb is wider than the track, the thumb is shrunk to the track's width, yet it is still moved as if it kept its configured width. A 100 px thumb on an 80 px track ends up sliding up to 20 px to the left while the user scrolls. The thumb can also run slightly past the end of the track whenever the scroll offset exceeds the range the view assumes. The thumb should always stay inside the track and sit at its end once scrolling reaches the end.

The horizontal grid has a thumb, `mScrollbar`, that follows the scroll offset of the horizontal scroll view along a track, `mScrollbarLayout`. Two steps position it. First, `initView` sizes the thumb, clamping its width and height so they never exceed the track's. Second, the scroll listener turns `scrollX` into a ratio and multiplies that ratio by a travel distance to get `translationX`. The two steps do not agree on how wide the thumb is.

The sizing step clamps the width. The travel step computes `itemSet.getScrollbarLayoutWidth() - itemSet.getScrollbarWidth()` from the raw attribute value, not the clamped one. For any thumb no wider than the track, the two values match and everything works. As soon as the attribute makes the thumb wider than the track, the travel goes negative. The comment above the sizing code even says a 100 px thumb on an 80 px track "leaves no travel, so the thumb stays in place". That is the intended behaviour, but the travel code does not deliver it.

Here is the numeric case. The track is 80, the configured thumb is 100, and the thumb is laid out at 80. The travel is 80 − 100 = −20. Halfway through the scroll, `scaleX` is 0.5, so `tranX` is −10. At the end of the scroll, `tranX` is −20. A thumb as wide as the track is pushed up to 20 px left of its start. That leaves a bare strip of track on the right, and the thumb either spills out of the track or is cut off, depending on how the track clips. With the intended behaviour, the travel is 0 and `tranX` stays 0 at every offset.

The cause is that the clamped width exists only as a throwaway expression inside the `FrameLayout.LayoutParams` constructor call, so the scroll listener cannot reuse it. I want to compute the clamped width and height once, as locals, and build the layout params from them. From the clamped width I then derive the travel and keep it in a field, `mScrollbarTravel`. The listener multiplies by that field and no longer reads the two widths from `itemSet`. I floor the travel at zero. With the width already clamped it cannot go negative, but the floor makes the invariant explicit and cheap to trust.

I considered a shortcut: keep the listener as it is and wrap its difference in `Math.max(0, …)`. That would fix this one symptom, but it would leave the clamping rule written in two places. A later change to one copy could then silently diverge from the other. Storing the travel computed from the same value that sizes the thumb gives a single source of truth. I use `Math.min` instead of the existing ternaries. It picks exactly the same value, since the ternary returns the track size when the thumb is larger and the thumb size otherwise, and it reads more plainly now that the result is named.

The second weakness is in the ratio itself. `scaleX` is `scrollX` divided by `mOtherRecyclerView.getWidth() - v.getWidth()`, floored at 1. That difference is only an estimate of how far the scroll view can move. A horizontal scroll view's real maximum offset is its content width minus its width without horizontal padding. If the scroll view, or the content around the recycler view, carries padding, the real maximum can exceed the estimate, and the ratio then goes past 1. The ratio can also briefly exceed 1 while the horizontal grid is being refilled by `setDatas` and the widths are mid-change. When that happens, the thumb overshoots the end of the track even with sane sizes.

Here is an example with the default sizes of 80 and 40, so the travel is 40. Suppose the recycler view is 2080 px and the scroll view 1080 px, giving an estimated range of 1000. If the scroll view has 20 px of padding on each side, the real maximum offset is 1040. At the far end, the current code gives a ratio of 1.04 and a translation of 41.6 px, pushing the thumb 1.6 px past the end of the track. I clamp the ratio to the range 0 to 1, so the same scroll ends at exactly 40.

I am deliberately not switching the denominator to measure the scroll view's child instead of the recycler view. The content hierarchy lives in the inflated layout, and changing what the range is measured against would shift the thumb's speed for every existing screen. Clamping keeps today's mapping for every in-range offset and only bounds the out-of-range ones. The ordinary case stays as it is. The existing example of a range of 1000, `scrollX` = 500 and sizes 80 and 40 still yields 0.5 × 40 = 20 px, and I keep that example in the comment.

The animator handling does not change. It is created lazily on the first event, given a single target value, and restarted on each event, so it still starts from the current `translationX`. Only the target it is handed is now guaranteed to lie between 0 and the travel. Because the animator eases towards that target, the in-flight positions also stay inside the same interval, as long as the previous position was inside it. It was, since every earlier target was clamped as well.

There are a few edge cases. A thumb exactly as wide as the track gives a travel of 0 today, and still does. A thumb height above the track height was already clamped and does not affect horizontal travel. I now only name that clamped height before it goes into the layout params. With no XML attributes at all, `initAttributeSet` returns early and `ItemSet` keeps its own defaults. The clamp and the travel are computed from those defaults in the same way, so the no-attribute path needs nothing extra.

Nothing outside this class relies on the thumb's geometry. The home header binding only holds a `RecyclerViewMenu` instance and calls its public methods. `setDatas` and `setRecyclerMenuListener` keep their signatures and behaviour, and the new field is private. The comments I touch are the clamp comment, which becomes true and gains a note about the travel, and the mapping comment in the listener, which now also explains why the ratio is bounded.

A test should pin down three things. With a configured thumb of 100 on a track of 80, the thumb's `translationX` stays 0 at the start, middle and end of the scroll. With the defaults, a half-way scroll lands on 20 and the far end on 40. With horizontal padding on the scroll view, the far end still lands on 40 and never above it. A check that the laid-out thumb width equals the smaller of the two configured widths guards the clamp itself.

@@ -48,6 +48,11 @@
     private ShapeFrameLayout mScrollbarLayout;
 
     private ShapeView mScrollbar;
+    /**
+     * How far the thumb can move along the track, in pixels: the track width minus the thumb
+     * width after the thumb has been clamped to the track. It is never negative.
+     */
+    private int mScrollbarTravel;
     /**
      * Created on the first scroll event and then reused for every later one.
      */
@@ -192,9 +197,14 @@
 
         // The thumb is clamped to the track. For example, a thumb width of 100 on a track of 80
         // becomes 80, which leaves no travel, so the thumb stays in place.
-        FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(itemSet.getScrollbarWidth() > itemSet.getScrollbarLayoutWidth() ? itemSet.getScrollbarLayoutWidth() : itemSet.getScrollbarWidth(), itemSet.getScrollbarHeight() > itemSet.getScrollbarLayoutHeight() ? itemSet.getScrollbarLayoutHeight() : itemSet.getScrollbarHeight());
+        int scrollbarWidth = Math.min(itemSet.getScrollbarWidth(), itemSet.getScrollbarLayoutWidth());
+        int scrollbarHeight = Math.min(itemSet.getScrollbarHeight(), itemSet.getScrollbarLayoutHeight());
+        FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(scrollbarWidth, scrollbarHeight);
         params2.gravity = Gravity.CENTER_VERTICAL;
         mScrollbar.setLayoutParams(params2);
+        // The travel is taken from the clamped width, the same one the thumb is laid out with,
+        // so a thumb as wide as the track, or wider, never moves.
+        mScrollbarTravel = Math.max(0, itemSet.getScrollbarLayoutWidth() - scrollbarWidth);
 
         //设置滚动监听
         mHorizontalScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
@@ -203,7 +213,11 @@
                 // Maps the scroll offset to thumb travel. With a scrollable range of 1000,
                 // scrollX = 500 and the default sizes 80 and 40, the thumb moves 0.5 × 40 = 20 px.
                 float scaleX = scrollX * 1.0f / Math.max(1, mOtherRecyclerView.getWidth() - v.getWidth());
-                float tranX = scaleX * (itemSet.getScrollbarLayoutWidth() - itemSet.getScrollbarWidth());
+                // The range above is an estimate; padding or widths that are still changing can
+                // let scrollX run past it. Bounding the ratio keeps the thumb inside the track,
+                // so it rests exactly at the track's end once scrolling reaches the end.
+                scaleX = Math.max(0f, Math.min(1f, scaleX));
+                float tranX = scaleX * mScrollbarTravel;
                 // An animator with a single target value starts from the current translationX, so
                 // each scroll event moves the thumb on from where it is.
                 if (null == mScrollbarAnimatorX) {
